At deformation 1 the projective-plane checks only cover the wrapped seams: the left side of the tiles in column 0 and the top side of the tiles in row 0. Seams between interior tiles, and the right and bottom sides, are never checked. For the cube, only the two end vertices of each side are compared with the neighbour's corners, so a side that bulges or twists between its ends would still pass. I want every side of every tile, on both surfaces, checked vertex by vertex against the tile named as its neighbour, so that a bad seam anywhere shows up.

The first test builds the projective plane at t = 1. It then walks two boundary strips. For each j, side [0] of tile (0, j) has to meet the reversed right edge of its neighbour. For each i, side [2] of tile (i, 0) has to meet column NX - 1 - a of its neighbour. Those two loops cover only the wrapped seams. The right and bottom sides ([1] and [3]) are never checked on any tile. Neither is any seam between two interior tiles, for instance between tile 7, which is (2, 1) when N = 3, and its neighbours. If the builder put an interior tile in the wrong place or gave it the wrong orientation, the test would still pass.

The cube check has a different gap. For each side d it takes the two corner indices from lados[d], for example { 0, NY - 1 } for d = 0, and asks only that each one lie on one of the neighbour's four corners. The intermediate grid vertices are never looked at. With NX = 5 and NY = 4, side d = 2 has three interior vertices (7, 11, 15) and side d = 0 has two (1, 2). A side whose ends match but whose middle drifts away goes unnoticed.

I want one check that serves both surfaces. It needs the full list of vertex indices along side d, using the same side numbering lados already uses: d = 0 is column a = 0, d = 1 is a = NX - 1, d = 2 is b = NY - 1, and d = 3 is b = 0. It also needs a test of whether a point lies within EPS of some vertex of a given tile. I put both in small static helpers beside perto and placas, so the plane loop and the cube loop share them. With the layout a * NY + b, side 0 is {0, 1, 2, 3}, side 1 is {16, 17, 18, 19}, side 2 is {3, 7, 11, 15, 19} and side 3 is {0, 4, 8, 12, 16}. The corners agree with the existing lados table.

For the projective plane I add a loop over all M * N tiles. Each tile k becomes the cell (k / N, k % N), and Func.ContigNaoCubo gives its neighbours. For every d from 0 to 3, every vertex of side d must coincide with some vertex of the neighbour tile. This relies on ContigNaoCubo returning four neighbours in the same order as ContigCubo. The test already reads entries [0] and [2] from it with that meaning, so this is probably right. Interior seams should hold automatically, because neighbouring tiles come from one parametrisation. The wrapped seams are already known to meet in reverse, so the membership test passes for them too. For tile 7, side 2 (vertices 3, 7, 11, 15, 19) is compared with the tile that ContigNaoCubo gives as (2, 1)'s neighbour across the top. Today that pair is never compared.

For the cube I keep the corner loop as it is, because it demands that the ends fall on corners, which is stricter than "on some vertex". After it, I add a pass over every vertex of side d against the whole neighbour tile. The old comment says only the end vertices are checked, and that is now false, so I rewrite it to describe both loops. I also say that the side's direction still isn't pinned down. A reversed side would still match the same vertex set, and the plane's existing reversed-edge loops remain the only place where direction is fixed.

I considered requiring the side's vertices to match the neighbour's facing side index by index. That would need the expected reversal for each seam type on each surface, and that knowledge is spread through the builders. Set membership against the whole neighbour is weaker than index matching but much stronger than the corner test. It is also surface-independent, so one helper serves both loops without encoding the gluing rules a second time.

Nothing that already runs is removed or loosened. The existing assertions, their messages and the numbering test stay the same. The new failure messages name the tile, the side, the vertex index and the neighbour cell, so a failing seam can be found directly. The header comment describing the t = 1 check is updated to say that every vertex along each side must meet the neighbour across it.

@@ -2,8 +2,9 @@
  * Checks the geometry and numbering of the projective plane and the cube without starting the GUI.
  * estado sets the static fields directly, the Metodos builders fill fresh tile geometries at
  * deformation 0 and 1, and the test compares their vertices. At t = 0 the tiles must lie flat as
- * unit squares (for the cube, as the flat cross); at t = 1 the edges that Func.ContigNaoCubo or
- * Func.ContigCubo name as neighbours must meet. The second test checks that the cube's cell/index
+ * unit squares (for the cube, as the flat cross); at t = 1 every vertex along each side of every
+ * tile must meet a vertex of the tile that Func.ContigNaoCubo or Func.ContigCubo names as the
+ * neighbour across that side. The second test checks that the cube's cell/index
  * conversions follow the row-by-row walk of the cross, and that Puzzle3D.indiceGeral maps each
  * picking element back to its tile.
  */
@@ -44,6 +45,26 @@
 		for (int k = 0; k < n; k++)
 			p[k] = new PgElementSet(3);
 		return p;
+	}
+
+	/**
+	 * Vertex indices of side d of a tile, in order along the side: d = 0 is column a = 0, d = 1
+	 * is a = NX - 1, d = 2 is b = NY - 1 and d = 3 is b = 0.
+	 */
+	static int[] lado(int d) {
+		int n = d < 2 ? NY : NX;
+		int[] ind = new int[n];
+		for (int s = 0; s < n; s++)
+			ind[s] = d == 0 ? s : d == 1 ? (NX - 1) * NY + s : d == 2 ? s * NY + NY - 1 : s * NY;
+		return ind;
+	}
+
+	/** Whether some vertex of o lies within EPS of x. */
+	static boolean temVertice(PgElementSet o, PdVector x) {
+		for (int c = 0; c < o.getNumVertices(); c++)
+			if (PdVector.dist(x, o.getVertex(c)) < EPS)
+				return true;
+		return false;
 	}
 
 	/**
@@ -95,6 +116,15 @@
 			for (int a = 0; a < NX; a++)
 				perto(p[i * N].getVertex(a * NY + NY - 1), p[viz[0] * N + viz[1]].getVertex((NX - 1 - a) * NY), "cima/baixo");
 		}
+		for (int k = 0; k < M * N; k++) { // e todas as placas: cada vértice de cada lado está na vizinha
+			// Interior seams as well as the wrapped ones: every vertex of side d of tile k must
+			// coincide with some vertex of the neighbour that Func.ContigNaoCubo gives for d.
+			int[][] viz = Func.ContigNaoCubo(new int[] { k / N, k % N });
+			for (int d = 0; d < 4; d++)
+				for (int v : lado(d))
+					assertTrue(temVertice(p[viz[d][0] * N + viz[d][1]], p[k].getVertex(v)),
+							"plano: placa " + k + " lado " + d + " vértice " + v + " fora de " + viz[d][0] + "," + viz[d][1]);
+		}
 		// Steps of 1/8 are exact in binary, so v reaches exactly 1; boundary point (0, v) must
 		// equal (1, 1 - v), and (v, 0) must equal (1 - v, 1).
 		for (double v = 0; v <= 1; v += 0.125) { // e vertPlanoProj, que dá os pontos da rotação
@@ -126,12 +156,15 @@
 				PgElementSet o = q[Metodos.parOrdIndCubo(viz[d], C, C)];
 				for (int v : lados[d]) {
 					boolean comum = false;
-					// Only the side's two end vertices are checked, each against any of the
-					// neighbour's four corners, so the side's direction is not tested.
+					// Here the side's two end vertices are checked, each against any of the
+					// neighbour's four corners; the loop below checks every vertex of the side
+					// against any vertex of the neighbour. Neither tests the side's direction.
 					for (int c : new int[] { 0, NY - 1, (NX - 1) * NY, NX * NY - 1 })
 						comum |= PdVector.dist(q[k].getVertex(v), o.getVertex(c)) < EPS;
 					assertTrue(comum, "placa " + k + " lado " + d + " sem aresta comum com " + viz[d][0] + "," + viz[d][1]);
 				}
+				for (int v : lado(d)) // e os vértices do meio do lado também
+					assertTrue(temVertice(o, q[k].getVertex(v)), "placa " + k + " lado " + d + " vértice " + v + " fora de " + viz[d][0] + "," + viz[d][1]);
 			}
 		}
 	}
